Releasing an intercepted continuation does not hand the wrapper back to the interceptor that produced it. Instead it asks the current context again for whatever interceptor is installed now. Because getContext can be overridden, the wrapper can reach a different interceptor, or release can fail outright when no interceptor is found any more. A second release also passes the completed sentinel to the interceptor as if it were a wrapper. Release should always go to the producing interceptor, exactly once, and should no longer depend on the context at release time.

Today intercepted() looks up the ContinuationInterceptor in getContext(), asks it to wrap this, and caches the result in the intercepted field. The interceptor itself is not kept. releaseIntercepted() later decides whether there is something to hand back by comparing the cached value with this. It then calls getContext() a second time, looks the interceptor up again, asserts it is non-null with Intrinsics.checkNotNull, and calls releaseInterceptedContinuation on whatever it finds. Last, it stores CompletedContinuation.INSTANCE.

Two facts drive the flaw. First, the producing interceptor and the releasing interceptor are only the same object if getContext() returns an equivalent context at both moments. getContext() is public and not final here, so a subclass may compute it differently. LambdaImpl is one such subclass in the program, though it probably leaves getContext alone. Second, the sentinel stored at the end is neither null nor this. So a second releaseIntercepted() passes the null check and the identity check, and it hands CompletedContinuation.INSTANCE to the interceptor as if it were a wrapper.

Two examples make this concrete. Take a subclass whose getContext() yields a context with interceptor I1 when intercepted() runs, and a context with no interceptor when release runs. Today intercepted() caches I1's wrapper W. Release then finds no interceptor and fails in checkNotNull, so W is never given back and the sentinel is never stored. In the other example, with I installed throughout, two calls to releaseIntercepted() give I W first and then CompletedContinuation.INSTANCE.

My approach is to record the interceptor at the moment it produces a wrapper, in a new transient field next to intercepted. Release then goes straight to that recorded interceptor and clears it. This pairs each wrapper with the interceptor that made it. It removes the second context lookup and the checkNotNull on it. The double hand-back goes away as a direct consequence, because after the first release nothing is recorded. With the change, the first example hands W to I1, and the second gives I W exactly once.

I considered keeping the context lookup in release and only comparing the found interceptor with a remembered one. That still needs a context at release time and still has to decide what to do on a mismatch, so it is worse. I also considered caching the whole context at interception time. That is broader than needed, because only the interceptor matters for release.

Inside intercepted() I split the current combined condition into two steps. First I call interceptContinuation only if an interceptor exists. Then I fall back to this when the result is null or is this itself. The interceptor is recorded only in the other case, where a distinct wrapper came back, and the interceptor is necessarily non-null there. The cached value is the same as today in every case: a wrapper, or this. In particular, an interceptor that returns this unchanged still leads to no release call, just as the identity check did before.

Release keeps its guard that the cached value is non-null and distinct from this, and adds the recorded interceptor to that guard. It then nulls the recorded interceptor before storing the sentinel. releaseIntercepted() no longer calls getContext(). With a null completion and no prior interception, release behaved the same before, since it never reached the lookup. After a release, intercepted() still returns the sentinel, because the field is non-null, so that documented behaviour stays. The class comment and the release comments need to say that the wrapper goes back to the interceptor that produced it. Intrinsics stays imported because getContext() still uses it.

Edge cases I want tests for. With no interceptor, intercepted() returns this and release calls nothing. With an interceptor that returns this, the behaviour is the same. With an interceptor that returns null, intercepted() falls back to this. With a normal wrapper, release hands exactly that wrapper to exactly that interceptor once, and a second release calls nothing. When the context changes between interception and release, the original interceptor still receives the wrapper. Release without any prior interception must not touch the context at all.

Thread-safety is unchanged. The fields are plain, as before, and interception and release are expected to happen on the continuation's own resumption path, so I don't add synchronisation for this.

@@ -1,9 +1,9 @@
 /*
  * A continuation base that carries a coroutine context and caches the intercepted form of itself.
  * The context comes from the constructor, or by default from the completion. intercepted wraps
- * this once through the context's ContinuationInterceptor and caches the result.
- * releaseIntercepted hands that wrapper back to the interceptor, then stores the completed
- * sentinel.
+ * this once through the context's ContinuationInterceptor and caches the result together with
+ * the interceptor that produced it. releaseIntercepted hands that wrapper back to that same
+ * interceptor, without consulting the context again, then stores the completed sentinel.
  */
 package coroutines;
 
@@ -21,6 +21,12 @@
     * the completed sentinel after release.
     */
    private transient Continuation<Object> intercepted;
+   /**
+    * The interceptor that produced the wrapper held in intercepted, or null while no wrapper
+    * distinct from this is held. Release hands the wrapper back to exactly this interceptor and
+    * then clears it, so a wrapper is handed back at most once.
+    */
+   private transient ContinuationInterceptor interceptedBy;
 
    public ContextualContinuation(Continuation<Object> completion) {
       // A null completion gives a null context, which getContext then rejects through
@@ -45,9 +51,16 @@
       if (intercepted == null) {
          CoroutineContext context = this.getContext();
          ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
-         // falls back to this continuation when no interceptor is installed
-         if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
+         if (interceptor != null) {
+            intercepted = interceptor.interceptContinuation(this);
+         }
+
+         // falls back to this continuation when no interceptor is installed or it does not wrap;
+         // only a distinct wrapper records the interceptor that has to take it back later
+         if (intercepted == null || intercepted == this) {
             intercepted = this;
+         } else {
+            this.interceptedBy = interceptor;
          }
 
          this.intercepted = intercepted;
@@ -59,14 +72,16 @@
    @Override
    public void releaseIntercepted() {
       Continuation<Object> intercepted = this.intercepted;
-      // Only a wrapper distinct from this came from the interceptor, so only that one is released.
-      // When interception fell back to this, nothing is handed back.
-      if (intercepted != null && intercepted != this) {
-         CoroutineContext context = this.getContext();
-         CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(element);
-         ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+      ContinuationInterceptor interceptor = this.interceptedBy;
+      // Only a wrapper distinct from this came from an interceptor, so only that one is released,
+      // and it goes back to the interceptor that produced it, whatever the context says now.
+      // When interception fell back to this, or the wrapper was already released, nothing is
+      // handed back.
+      if (interceptor != null && intercepted != null && intercepted != this) {
+         interceptor.releaseInterceptedContinuation(intercepted);
       }
+
+      this.interceptedBy = null;
 
       // Once the sentinel is stored the field is no longer null, so a later intercepted call
       // returns the sentinel instead of intercepting again.
